The tutor order form asks the server for a fresh price on every price-related event: each loaded page, each adapter callback, every flip of the points toggle and every red-packet pick. It does this even when nothing that goes into the price has changed. Tapping the same tutor again, reloading page 1 after an empty page, or picking the same packet twice each costs a network round trip. Each of those replies then rewrites the price line with the same value. Identical repeat requests should not be sent. A failed price request must still be retried on the next event.

The price request is the busiest network call on this screen. initPrepare runs after every non-empty tutor page and on every HomeMenu33Adapter callback, which probably fires on each tap in the grid. It re-reads the form and always ends in payPresenter.postGoodsPrepare. The points toggle and onActivityResult each make the same call again, in their own copies of the selected and unselected branches. None of these sites looks at what was sent last time, so every event becomes a request.

Many of those requests are exact repeats. Suppose the user taps the tutor that is already selected. The adapter calls back, initPrepare reads the same note, birth time, sex code, uid and name, and sends what the previous request sent. Now suppose a later page comes back empty. showTeacherSuccess resets mPage to 1 and reloads. The first tutor is preselected again and initPrepare fires again, usually for the same tutor with an unchanged form. The same happens when the same red packet is chosen a second time. When the balance is 0 points, the toggle sends point or 0, and those are the same value, so toggling repeats the request too. Each repeat returns the same total_amount, and showGoodsPrepareOrSuccess writes it into find_paymoney again.

I want one place that sends the prepare request and that first compares the arguments with the last request that went out. It skips the call when they match. The three call sites all pass the same nine arguments and differ only in the points value. So a single helper that takes the points value, select_integral.isSelected() ? point : 0, replaces every duplicated if/else branch. Each site keeps using the current field values, just as it does now.

For the comparison I build a key from exactly the arguments the server receives: mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid, redId, mName and the points value. Simply joining them with a separator would be ambiguous, because the question text is free user input and may contain any character. So I prefix each part with its length and a colon. A null part is written as -1 with no text, so it cannot be confused with an empty string (0:) or with the word "null" (4:null). The points value goes in as a number. Building this string costs very little compared with a network round trip.

The key is recorded when the request is sent, not when the reply arrives. That means a second identical event that comes in while the first request is still in flight is also skipped. The reply to that first request will update the price anyway. If the values change in the meantime, the key changes, the new request goes out and becomes the one to match. The screen therefore never keeps a price for a state it did not ask about.

Failure needs care. If a prepare reply fails, the screen only shows the message and keeps the older amounts. If the key still matched, the next identical event would be skipped, and the user would have no way to retry short of changing the form. So the failure branch of showGoodsPrepareOrSuccess clears the recorded key, and the next event sends again. That branch also runs when mTopbarTitleTv is already null after unbinding. Clearing the key there does no harm.

I considered a time-based debounce on the adapter callback. It would still send repeats that are spaced apart, such as the empty-page reload. It could also drop a real change made within the window. I also considered tracking only the selected uid in the callback. That would miss the toggle, red-packet and reload paths, and it would wrongly skip when the text fields changed between taps. Comparing the full argument set avoids both problems.

The rest of initPrepare stays as it is. It still copies the form into the fields and still refreshes the order count, comment percent and fan count from mAdapter.getSelect() before deciding whether to send. isPrepare is still set to true. The toggle still flips its selected state, and onActivityResult still stores redId and shows the discount text, even when the request that follows is skipped. Checkout does not go through the new helper at all. It keeps calling postGoodsCheckOut every time, because submitting an order must never be suppressed.

Some comments become untrue and need fixing. The file's header says each page and callback leads to a prepare request. The toggle comment says flipping it re-prices right away. Both need to say that a request identical to the last unfailed one is not sent. The new field gets its own comment, explaining when it is set and when it is cleared.

Some concrete cases. Take a first page with tutor A preselected and an empty form. Today, and after the change, one request goes out with mBusinessUid A, empty note and 0 points. Tapping A again currently sends a second, identical request. With the change the key is unchanged, so nothing is sent and find_paymoney keeps the same total. Now take a balance of 250 points. Flipping the toggle on produces a key ending in 250 instead of 0, so the request is sent in both versions. Flipping it back off produces a different key from the one just recorded, so that request is sent as well. With a balance of 0, both flips used to send two identical requests. Now both are skipped.

One edge case is the wallet balance arriving after the first prepare. point then changes, but the key only includes it while the toggle is selected. The next toggle or tutor event therefore sends the new value exactly as before. Another is a failed reply followed by the same tap: the key was cleared, so the request is repeated. That is the retry behaviour the screen needs.

Tests should pin down three things, probably by driving the activity with Robolectric as the existing test already builds it. Two identical adapter callbacks should lead to a single prepare request. A change to any one argument, including the points value, should lead to a new request. After a failed prepare reply, the same event should send again. Checkout should still send every time the pay button passes validation.

@@ -2,8 +2,9 @@
  * Lets a user pick a tutor from a three-column grid, fill in a birth time, sex, real name and
  * question, optionally apply a red packet and points, and submit an order. TeacherPresenter loads
  * pages of tutors into the adapter. Each loaded page, and each adapter callback, leads to
- * initPrepare, which sends the current form to PayPresenter.postGoodsPrepare; the price that comes
- * back is shown in find_paymoney. The pay button validates the form and calls postGoodsCheckOut,
+ * initPrepare, which sends the current form to PayPresenter.postGoodsPrepare unless exactly the
+ * same values were already sent and not answered with a failure; the price that comes back is
+ * shown in find_paymoney. The pay button validates the form and calls postGoodsCheckOut,
  * and a successful checkout opens PayActivity with the stored amounts and closes this screen.
  * WalletPresenter supplies the point balance that is used while the points toggle is selected.
  */
@@ -152,6 +153,11 @@
      */
     String mType = "service";
     boolean isPrepare = false;
+    /**
+     * Arguments of the last prepare request that was sent, as built by buildPrepareKey. A request
+     * with the same key is skipped; a failed prepare response clears it so the next event retries.
+     */
+    private String mLastPrepareKey;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -279,16 +285,10 @@
                 break;
             case R.id.select_integral:
                 // Flipping the toggle re-prices right away: deselecting it sends 0 points and
-                // selecting it sends the full balance.
-                if (select_integral.isSelected()) {
-                    select_integral.setSelected(false);
-                    payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid,
-                            redId, 0, mName);
-                } else {
-                    select_integral.setSelected(true);
-                    payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid,
-                            redId, point, mName);
-                }
+                // selecting it sends the full balance. With a balance of 0 both states price the
+                // same, so no new request goes out.
+                select_integral.setSelected(!select_integral.isSelected());
+                requestPrepare(select_integral.isSelected() ? point : 0);
                 break;
             case R.id.findteacher_pay:
                 // Re-reads every field so that checkout uses what is on screen now rather than
@@ -384,13 +384,7 @@
             // Shows the discount text as it was returned, then re-prices with the new redId and
             // the current points choice.
             tv_red_count.setText("￥" + disConut);
-            if (select_integral.isSelected()) {
-                payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid,
-                        redId, point, mName);
-            } else {
-                payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid,
-                        redId, 0, mName);
-            }
+            requestPrepare(select_integral.isSelected() ? point : 0);
         }
     }
 
@@ -419,13 +413,39 @@
         }
 
         isPrepare = true;
-        if (select_integral.isSelected()) {
-            payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid, redId,
-                    point, mName);
-        } else {
-            payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid, redId,
-                    0, mName);
-        }
+        requestPrepare(select_integral.isSelected() ? point : 0);
+    }
+
+    /**
+     * Sends the current form to postGoodsPrepare with the given points, unless the very same
+     * arguments were the last ones sent. That request's response already carries (or will carry)
+     * this price, so repeating it would only cost another round trip.
+     */
+    private void requestPrepare(int usePoint) {
+        String key = buildPrepareKey(usePoint);
+        if (key.equals(mLastPrepareKey))
+            return;
+        mLastPrepareKey = key;
+        payPresenter.postGoodsPrepare(mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid, redId,
+                usePoint, mName);
+    }
+
+    /**
+     * Joins every prepare argument into one string. Each part is prefixed with its length (-1 for
+     * null), so free text in the note or name cannot make two different forms look alike.
+     */
+    private String buildPrepareKey(int usePoint) {
+        String[] parts = {mType, mToId, mBuyNote, mSex, mBirthday, mBusinessUid, redId, mName};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                sb.append("-1:");
+            } else {
+                sb.append(part.length()).append(':').append(part);
+            }
+        }
+        sb.append(usePoint);
+        return sb.toString();
     }
 
     /**
@@ -570,6 +590,8 @@
             find_paymoney.setText("¥" + total_amount);
             tv_miaosu.setText(goodsprepareEntry.describe);
         } else {
+            // Forget the last request so the same form is priced again on the next event.
+            mLastPrepareKey = null;
             showToast(goodsprepareEntry.commEntry.msg);
 
         }
